In ConsoleUserView, passing GONE for the image also removes an image text that is showing, and passing GONE for the image text removes a showing image. Hiding one should leave the other as it is; showing either must still replace the other.

Both visibility setters treat every argument alike. setImageVisibility applies the value to mImage and then sets mImageText to GONE unconditionally, and setImageTextVisibility mirrors that. This is right when something is being shown, because the two must not appear together. It is wrong for GONE: a caller who only wants the image out of the way also loses the text, and the clickable area ends up with neither.

Take a view whose image text is VISIBLE and whose image is GONE. Today setImageVisibility(GONE) leaves both GONE; with the new condition the image stays GONE and the text stays VISIBLE. With the image VISIBLE, setImageTextVisibility(GONE) now blanks the area, and afterwards it leaves the image in place. Calling setImageVisibility(VISIBLE) on the first view still gives a visible image and a text that is GONE, as it does today.

The tempting condition is to hide the counterpart only for VISIBLE, but INVISIBLE needs the present behaviour too. The connection search adapter shows the image text in one case and passes INVISIBLE for the image in another, and its rows are probably recycled. If INVISIBLE left the text alone, a reused row could keep a stale label. INVISIBLE also reserves the image's space, so it counts as the image taking the area. I therefore compare against GONE, which keeps VISIBLE and INVISIBLE exactly as they are. Restoring the counterpart on GONE would be a guess about what the caller wants, so I leave it untouched.

The comment saying the image setter always hides the text becomes false and has to be reworded, and the class comment should mention the GONE case. A caller that relies on a single GONE to clear both views would now need two calls, which still has to be checked, along with the starting visibilities in the layout. Tests should pin all three values on each setter, starting with the other view visible.

@@ -3,7 +3,8 @@
  * either an image or an image text. Every constructor runs the private init, which inflates
  * view_console_user, binds the seven views and sets the orientation. The public init overloads and
  * the setters only change those bound views. The visibility setters keep the image and the image
- * text from showing together, and setSubViewAlphas fades the header, subheader and avatar as one.
+ * text from showing together, while GONE hides only the one it is passed for. setSubViewAlphas
+ * fades the header, subheader and avatar as one.
  */
 package com.brinorio.polymerandroid.console.views;
 
@@ -120,16 +121,21 @@
     }
 
     /**
-     * Setting the image's visibility always hides the image text, so the two are never shown
-     * together. setImageTextVisibility switches back the other way.
+     * Showing the image, or reserving its space with INVISIBLE, hides the image text, so the two
+     * are never shown together. GONE removes only the image and leaves the image text as it is.
+     * setImageTextVisibility works the same way in the other direction.
      */
     public void setImageVisibility(int visibility) {
         mImage.setVisibility(visibility);
-        mImageText.setVisibility(GONE);
+        if (visibility != GONE) {
+            mImageText.setVisibility(GONE);
+        }
     }
 
     public void setImageTextVisibility(int visibility) {
-        mImage.setVisibility(GONE);
+        if (visibility != GONE) {
+            mImage.setVisibility(GONE);
+        }
         mImageText.setVisibility(visibility);
     }
 
